The delete check for the message screen is weaker than its comment claims. It stores the entry being deleted first and another entry after it, then opens the screen for the first one. A screen that simply dropped the first stored entry, whatever its text, would pass just as well. The test also never shows that the screen was still open before delete was pressed. Please tighten the delete coverage so that it really proves the entry whose text the screen shows is the one removed, wherever it sits in storage, that the other entries survive, and that pressing delete is what closes the screen.

The delete test stores two entries, Alice with "hi" followed by Bob with "yo". It opens MessageActivity with text "hi" and clicks the delete menu item. It then asserts that one entry is left, that its text is "yo" and that the screen is finishing. The comment above the open call says only the stored entry with that text should go. The data cannot tell that rule apart from a simpler one, because the matching entry is also the first one stored.

Take a screen that removes index 0 regardless of the extra. With the present data it removes Alice/"hi", leaves Bob/"yo", and every assertion holds. The same goes for the finishing check. A screen that finished itself during setup, before any click, would also satisfy assertTrue(screen.isFinishing()), since nothing looks at the state before the click.

My fix is to add cases where the matching entry is not first. In one case "hi" sits between "yo" and "hey". In the other it comes last, after "yo" and "hey". For the middle case the present test shape says nothing. Under the new case, a first-entry remover leaves "hi" and "hey", which fails against the expected "yo" and "hey". A last-entry remover fails the middle case too. Only removal by the shown text passes all three layouts. I keep the original two-entry case as it is, so no existing check goes away. I also add an assertFalse on isFinishing before the click in each delete case. That ties the finishing to the delete action.

Comparing a whole list of remaining texts reads better than a string of size and get(i) checks once three entries are involved. So I add a small helper, texts, that maps the stored SavedMessage list to its text fields. It uses only the text field, which this test already reads, and leaves the other fields of SavedMessage alone. The expected lists are built with Arrays.asList. That needs java.util.ArrayList and java.util.Arrays imports next to the existing List import, plus a static import of assertFalse beside assertEquals and assertTrue.

Another option the code suggests is to keep two entries and just swap their order. That catches a first-entry remover but not a last-entry one. Three entries with the target in the middle and at the end covers both kinds of positional mistake with little extra setup. I also considered opening the screen with a different title to show that the sender plays no part. But that would claim something the comment does not promise, and the screen may well match on both fields, so I leave the title as "Alice" and match it to the stored sender.

Edge cases: I avoid storing two entries with the same text. Whether delete removes one or all duplicates is not pinned down anywhere here, and guessing would put a claim into the test that nobody has agreed to. The expected lists assume stored() returns the surviving entries in the order they were stored. The storage helpers from HomeActivityTest probably keep insertion order, and the removal of one element should not reorder the rest. If that ever turns out false, the helper is the one place to relax.

The delete tests still go through open with "com.whatsapp" only. Whether business messages are stored or deleted differently is not clear from this test, and it is outside this task. Storage is set fresh by store at the start of each case, so the cases do not depend on each other.

What the new cases pin down: after deleting "hi" from [yo, hi, hey] the store holds [yo, hey]. After deleting "hi" from [yo, hey, hi] it holds [yo, hey]. After deleting "hi" from [hi, yo] it still holds exactly [yo]. In every case the screen is not finishing before the click and is finishing after it.

@@ -10,6 +10,7 @@
 import static com.torletor.whatsdeletedmsg.deletedmsg.HomeActivityTest.store;
 import static com.torletor.whatsdeletedmsg.deletedmsg.HomeActivityTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,14 @@
 
     private static String text(MessageActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(List<SavedMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (SavedMessage saved : messages) {
+            texts.add(saved.text);
+        }
+        return texts;
     }
 
     @Test
@@ -60,6 +71,7 @@
         // The screen is opened with text "hi", so only the stored entry with that text is expected
         // to go, leaving the other one.
         MessageActivity screen = open("com.whatsapp", "hi");
+        assertFalse(screen.isFinishing());
         shadowOf(screen).clickMenuItem(R.id.delete);
 
         List<SavedMessage> left = stored();
@@ -67,4 +79,28 @@
         assertEquals("yo", left.get(0).text);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deleteFindsTheEntryByTextWhenItIsNotStoredFirst() {
+        // With the matching entry first, removing whatever comes first would pass as well, so here
+        // it sits between two others and both of them must stay, in the order they were stored.
+        store(message("Bob", "yo"), message("Alice", "hi"), message("Carol", "hey"));
+        MessageActivity screen = open("com.whatsapp", "hi");
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).clickMenuItem(R.id.delete);
+
+        assertEquals(Arrays.asList("yo", "hey"), texts(stored()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesTheLastStoredEntryWhenItHasThatText() {
+        store(message("Bob", "yo"), message("Carol", "hey"), message("Alice", "hi"));
+        MessageActivity screen = open("com.whatsapp", "hi");
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).clickMenuItem(R.id.delete);
+
+        assertEquals(Arrays.asList("yo", "hey"), texts(stored()));
+        assertTrue(screen.isFinishing());
+    }
 }
